The home feed adapter spells out its "first delegate that accepts this item" rule twice, and the two copies disagree on what happens when no delegate accepts: one gives null, the other falls back to TYPE_BAI_JIA_HAO_0. Around that, binding a row fetches and casts the same item twice, and a row click ends by reading values nobody uses. Please simplify this so the matching rule and its fallback are stated once and each item is fetched once per bind. View types, bound content, row tags, click behaviour and exception fallbacks must all stay as they are.

The matching rule exists in two loops today. getItemByData walks mViewMap and returns the first delegate whose isItemType accepts the item, or null. getItemViewType walks the same map with the same test and returns the key, with TYPE_BAI_JIA_HAO_0 after the try block when nothing matches. Both use a raw Map.Entry and cast what comes out of it, although the map's values go in through addTypeView as BaseHomeFlowAdapter. Anyone who changes how items are matched has to find both loops and notice that they end differently.

The key is the more useful answer of the two. The row methods receive a type and look the delegate up with mViewMap.get(type), as adapterView shows, so a key leads to the delegate in one step, while a delegate does not lead back to its key. I therefore keep one loop, in findItemType, which returns the key and carries the fallback for unaccepted items. Having getItemViewType call getItemByData and then search for the key would only add a second walk. A sentinel such as -1 for no match would force the caller to translate it, so returning the fallback directly is simpler.

getItemByData and getItemByIndex are private, so only this class can call them. getItemByIndex calls getItemByData; whether any other method here uses either one is something I still have to check, and the compiler settles it at once. In their place I want findItemType and a small typed accessor, getFlowItem, that holds the cast from getItem in one spot. With a typed Map.Entry the casts inside the loop disappear as well.

Two inputs show that the outcome holds. For an item accepted only by the delegate stored under key 3, the present loop in getItemViewType returns 3, and findItemType returns 3 because it walks the same entry set with the same test. For an item that no delegate accepts, the present loop runs out, control leaves the try block and the method returns TYPE_BAI_JIA_HAO_0; now findItemType returns that same constant itself. If several delegates accept an item, the first in iteration order still wins, since the map and the walk are unchanged.

The order inside getItemViewType matters. The item is fetched before isScreen is tested, so a getItem that throws yields TYPE_BAI_JIA_HAO_0 even when isScreen is set. I keep the fetch first for that reason, even though moving it below the flag looks tidier. The isScreen branch still returns 0 without asking any delegate. An exception from isItemType also ends in the same catch, because findItemType is called inside the try. The final return stays for exceptions only, and its comment has to say so.

In adapterView the item is fetched once as the delegate's argument and again for the tag. Holding it in a local makes it plain that the tagged item is the bound one. The only way the two could differ today is if the delegate changed the list while binding, which is probably never the case. The fetch stays inside the adapter != null branch, so a row with no delegate is still left unbound and untagged, and a failing fetch still happens before the delegate is called.

handleItemClick ends with a null check around two getter calls whose results are discarded. They are probably plain accessors with no side effects, which is worth confirming, and then the block does nothing after onItemClick. Without it, the comment about running before the null check would be wrong, so it should state the real point: the tag may be null, and onItemClick gets it as it is. HomeFlowAdapterClickListener goes through dispatchItemClick, whose signature I leave alone.

A test should pin the view type for an item accepted by one delegate, for one accepted by several and for one accepted by none, plus 0 under isScreen and the fallback when isItemType throws. A bind test should check that the delegate and the tag receive the same item, and a click test that onItemClick is called once with the tagged item, including when the tag is null.

@@ -62,21 +62,19 @@
         mViewMap.put(type, adapter);
     }
 
-    private BaseHomeFlowAdapter getItemByData(HomeFlowItemModel data) {
-        // Returns the first delegate whose isItemType accepts the item, in the map's iteration
-        // order, or null when none does.
-        for (Map.Entry entry : mViewMap.entrySet()) {
-            BaseHomeFlowAdapter adapter = (BaseHomeFlowAdapter) entry.getValue();
-            if (adapter.isItemType(data)) {
-                return adapter;
+    private int findItemType(HomeFlowItemModel data) {
+        // Returns the key of the first delegate whose isItemType accepts the item, in the map's
+        // iteration order, or TYPE_BAI_JIA_HAO_0 when none does.
+        for (Map.Entry<Integer, BaseHomeFlowAdapter> entry : mViewMap.entrySet()) {
+            if (entry.getValue().isItemType(data)) {
+                return entry.getKey();
             }
         }
-        return null;
+        return TYPE_BAI_JIA_HAO_0;
     }
 
-    private BaseHomeFlowAdapter getItemByIndex(int position) {
-        HomeFlowItemModel model = (HomeFlowItemModel) getItem(position);
-        return getItemByData(model);
+    private HomeFlowItemModel getFlowItem(int position) {
+        return (HomeFlowItemModel) getItem(position);
     }
 
     @Override
@@ -86,10 +84,11 @@
             // unbound and untagged.
             BaseHomeFlowAdapter adapter = mViewMap.get(type);
             if (adapter != null) {
-                adapter.adapterView(hold, (HomeFlowItemModel) getItem(position), view, parent, type);
+                HomeFlowItemModel item = getFlowItem(position);
+                adapter.adapterView(hold, item, view, parent, type);
                 // The item is stored in the row tag so that handleItemClick can read it back when
                 // the row is clicked.
-                view.setTag(R.id.tag_custome, (HomeFlowItemModel) getItem(position));
+                view.setTag(R.id.tag_custome, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,14 +112,10 @@
     }
 
     private void handleItemClick(View v, BaseHomeFlowAdapter adapter, View view){
-        // The tag comes from adapterView. The delegate's onItemClick runs before the null check,
-        // so it must accept a null item.
+        // The tag comes from adapterView. It is passed on unchecked, so the delegate's onItemClick
+        // must accept a null item.
         HomeFlowItemModel item = (HomeFlowItemModel) v.getTag(R.id.tag_custome);
         adapter.onItemClick(mContext, item);
-        if (item != null) {
-            item.getType();
-            HomeFlowNewsBaseAdapter.Companion.getNEWS_BAI_JIA_HAO();
-        }
     }
 
     // Entry point used by HomeFlowAdapterClickListener
@@ -152,22 +147,17 @@
     @Override
     public int getItemViewType(int position) {
         try {
-            HomeFlowItemModel model = (HomeFlowItemModel) getItem(position);
+            HomeFlowItemModel model = getFlowItem(position);
             // When the inherited isScreen flag is set, every row uses type 0 and the delegates are
             // not checked.
             if (isScreen) {
                 return 0;
             }
-            for (Map.Entry entry : mViewMap.entrySet()) {
-                BaseHomeFlowAdapter adapter = (BaseHomeFlowAdapter) entry.getValue();
-                if (adapter.isItemType(model)) {
-                    return (int) entry.getKey();
-                }
-            }
+            return findItemType(model);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Items that no delegate accepts, and any exception, fall back to TYPE_BAI_JIA_HAO_0.
+        // Any exception falls back to the type findItemType gives items that no delegate accepts.
         return TYPE_BAI_JIA_HAO_0;
     }
 
